The sign detail page assumes every item is complete. When an item has no family detail, or no general description, the page still offers both tabs, and one of them opens on an empty text. When the item's image name does not resolve to a drawable, the picture area is cleared but left in place, and the text still indents around it. The page should offer only tabs that have something to show, and open on the first of them. It should drop the picture when there is none, so incomplete data items read cleanly instead of looking broken.

Today onCreateView reads the BurcDataItem from the arguments and resolves item.ImageSource with getIdentifier. It passes the result straight to setImageResource. It then sets the description text directly, adds two tabs unconditionally, and registers a listener that picks the text by position: position 0 means item.Description and anything else means item.FamilyDetail. Nothing looks at whether those values are actually there.

The image path has two weak spots. If ImageSource is null, getIdentifier is handed a null name, which it is not meant to take. If the name is present but matches nothing, the comment in the file already states that getIdentifier returns 0. setImageResource(0) then clears the image, but the ImageView keeps its place in the layout. HangingIndentHelper.applyHangingIndent is given that imageView, so the text probably still wraps around a blank frame. I want to skip the lookup when the name is empty, and hide the ImageView with View.GONE when the id comes back as 0. TextUtils.isEmpty covers both null and the empty string, so it needs one new import from the platform. No other library is involved.

The text path has a similar gap. If FamilyDetail is null or empty, the second tab still appears, and selecting it feeds that value to applyHangingIndent. At best that shows nothing, and it may fail depending on how the helper treats a null string. The same happens on the first tab, at creation time, when Description is missing. A tab that can only ever show nothing should not be offered.

The obvious small fix would keep both tabs and guard each branch of the listener. That still leaves a tab the user can tap for no content. The better outcome is to add a tab only when its text is non-empty. But then the position-based listener becomes wrong. If Description is empty and FamilyDetail is present, the only tab is at position 0, and the current listener would show item.Description for it. So the mapping from tab to text has to travel with the tab itself. TabLayout.Tab.setTag returns the Tab, so the text can be attached in the same chained call that already sets the label. The listener then reads tab.getTag() and no longer cares about positions. That removes the duplicated if/else, and the two identical Display lookups inside it, in favour of a single call. I cast the tag to String, which assumes the data item's text fields are Strings. They probably are, since they are passed to applyHangingIndent today.

The initial text has to follow the same rule. The current comment says the first tab is selected as it is added, before the listener is registered, and that stays true of TabLayout. What changes is which text belongs to that first tab. So the direct call has to move below the tab setup and read the tag of getTabAt(0) rather than item.Description. The Display lookup moves with it, and I rewrite that comment so it no longer says "description text".

There is also the case where neither text is present and no tab is added at all. Then getTabAt(0) would be null, so that case needs its own branch. I hide the TabLayout and the detail TextView there. I prefer that to setting some empty text, because hiding rests on no particular string value, and it leaves nothing misleading on screen. When exactly one tab exists I keep the TabLayout visible. Its label tells the reader which kind of text they are looking at, and a single selected tab behaves sensibly in the listener. Reselecting it does nothing, because onTabReselected is empty.

For example, take an item whose ImageSource names a drawable that does not exist, with a non-empty Description and a null FamilyDetail. Today drawableResourceId is 0, the image is cleared but kept, two tabs appear, and the second tab passes null to the helper. After the change the ImageView is GONE, one tab labelled with R.string.GeneralDescription appears, and the description is shown at once. Take a second item with an empty Description and a FamilyDetail of real text. Today the first tab opens empty. After the change the only tab is the FamilyDetail one at position 0, and its tag text is what is shown, both at creation and on any later selection.

Nothing changes for a complete item. Both tabs are added in the same order with the same labels. The first still shows item.Description. The second still shows item.FamilyDetail. The scroll reset to 0,0 after a switch stays where it is. newInstance and the argument key are untouched, so BurcPagerAdapter, which calls BurcDetailFragment.newInstance(items.get(position)), keeps working as it does. The serialized item format is not touched either.

One thing I cannot settle here is how HangingIndentHelper measures the image. With the ImageView GONE its measured size should be zero, so the indent probably collapses to nothing. That needs to be checked against the helper before relying on it. The class comment at the top also describes "two tabs" and a picture looked up by name. I update it to say that tabs appear only for texts that are present and that the picture is dropped when the name resolves to nothing.

A test should pin down four cases. With a full item there are two tabs, and selecting each shows the matching text. With a missing FamilyDetail there is exactly one tab, and it shows the description. With a missing Description there is exactly one tab, and it shows the family detail. With both missing, the TabLayout and the text view are gone. Separately, an unresolvable or empty ImageSource should leave the ImageView with visibility GONE, while a valid one should leave it visible with the drawable set.

Null arguments and a detached activity inside the listener are other possible failures. They are generic guards rather than this page's data rules, so I leave them as they are and keep the change to what the item itself may lack.

@@ -1,9 +1,10 @@
 /*
  * Shows one sign's detail page from a serialized data item: a picture looked up by resource name,
- * a text view and two tabs that switch that text view between the general description and the
- * family detail. The factory puts the item in the arguments, and onCreateView reads it back, fills
- * the first tab's text at once, and then lets the tab listener swap the text and reset the scroll
- * position.
+ * a text view and up to two tabs that switch that text view between the general description and
+ * the family detail. A tab is only added when its text is present, and the picture is hidden when
+ * its name resolves to no drawable. The factory puts the item in the arguments, and onCreateView
+ * reads it back, fills the first tab's text at once, and then lets the tab listener swap the text
+ * and reset the scroll position.
  */
 package com.ns.gebelikhaftam.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,32 +57,53 @@
         final ImageView imageView = (ImageView)rootView.findViewById(R.id.imgBurcDetail);
         // With a null type argument, the name in ImageSource must carry its own resource type;
         // getIdentifier returns 0 when nothing matches.
-        int drawableResourceId = this.getResources().getIdentifier(item.ImageSource, null, this.getActivity().getPackageName());
-        imageView.setImageResource(drawableResourceId);
+        int drawableResourceId = 0;
+        if(!TextUtils.isEmpty(item.ImageSource))
+        {
+            drawableResourceId = this.getResources().getIdentifier(item.ImageSource, null, this.getActivity().getPackageName());
+        }
+        if(drawableResourceId != 0)
+        {
+            imageView.setImageResource(drawableResourceId);
+        }
+        else
+        {
+            // No matching drawable: hide the picture rather than leave an empty frame for the
+            // text to indent around.
+            imageView.setVisibility(View.GONE);
+        }
+        TabLayout tabLayout = (TabLayout)rootView.findViewById(R.id.tabDetails);
+        // Each tab carries its own text as its tag, and a tab is only added when that text is
+        // present, so an incomplete item does not offer a tab that opens on nothing.
+        if(!TextUtils.isEmpty(item.Description))
+        {
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.GeneralDescription).setTag(item.Description));
+        }
+        if(!TextUtils.isEmpty(item.FamilyDetail))
+        {
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.FamilyDetail).setTag(item.FamilyDetail));
+        }
+
         Display display = this.getActivity().getWindowManager().getDefaultDisplay();
-        // The first tab is selected as it is added, before the listener is registered, so the
-        // description text is set here directly instead of through the listener.
-        HangingIndentHelper.applyHangingIndent(item.Description, imageView, detailTextView, display);
-
-
-        TabLayout tabLayout = (TabLayout)rootView.findViewById(R.id.tabDetails);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.GeneralDescription));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.FamilyDetail));
+        if(tabLayout.getTabCount() == 0)
+        {
+            // Neither text is present: there is nothing to switch between or to show.
+            tabLayout.setVisibility(View.GONE);
+            detailTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // The first added tab is selected as it is added, before the listener is registered,
+            // so its text is set here directly instead of through the listener.
+            HangingIndentHelper.applyHangingIndent((String)tabLayout.getTabAt(0).getTag(), imageView, detailTextView, display);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the general description; any other position shows the family
-                // detail.
-                if(tab.getPosition() == 0)
-                {
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    HangingIndentHelper.applyHangingIndent(item.Description, imageView, detailTextView, display);
-                }
-                else
-                {
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    HangingIndentHelper.applyHangingIndent(item.FamilyDetail, imageView, detailTextView, display);
-                }
+                // The tab's tag is the text it shows; positions shift when a text is missing, so
+                // they no longer decide which text appears.
+                Display display = getActivity().getWindowManager().getDefaultDisplay();
+                HangingIndentHelper.applyHangingIndent((String)tab.getTag(), imageView, detailTextView, display);
                 // Jumps back to the top so the new text does not open at the previous text's
                 // scroll offset.
                 nestedScrollView.scrollTo(0,0);
